A failed or incomplete aircraft-info response is hard to diagnose today. When the server omits `success`, sends `success` false, or returns no `data`, code that reads the bean fails later with a bare NullPointerException. That exception says nothing about the code or message the server sent. `seats` arrives as text, so every caller that needs a number does its own parsing, and a bad value fails with a NumberFormatException that does not name the aircraft.

I want checked ways to read the outcome, the payload and the seat count. Each should fail with a message that says what was wrong and where. The existing plain getters must keep behaving exactly as they do now.

The envelope is a plain bean: `code`, `message`, `success` and `data`, each with a getter and a setter that only move values around. The field comment already warns that `code` and `success` are boxed and that an `if` on `getSuccess()` throws NullPointerException when `success` was never set. The comment names the trap but gives callers no way around it. Everyone who consumes the bean has to write the same null-safe check, and anyone who forgets gets an exception with no context.

The payload side has the same weakness. The consumer parses the JSON into this class, calls `getData()` and then `getAmenity()` on the result without looking at `success`. If the server answers with an error envelope, `data` is null and the second call blows up. The stack trace points at the consumer. The `code` and `message` that explain the failure are sitting unused in the bean.

`seats` is a third spot. The `DataDTO` comment says outright that it is a String and that nothing checks or converts it. A value like "12 ", "N/A" or an empty string only surfaces as a problem wherever someone finally calls `Integer.parseInt`. At that point the error names neither the aircraft nor where the text came from.

The fix that fits the bean's own job is to add checked readers next to the raw getters, not to change the raw getters. `getSuccess()`, `getData()` and `getSeats()` must keep returning exactly what they return now. The consumer and the amenity adapter depend on that, and the comment on `getImgList` shows the class is deliberately a transparent holder. Making `getData()` throw would change the consumer's behaviour on every error response. That kind of change should be opted into, not imposed.

So I add `isSuccessful()` beside `getSuccess()`. It returns a primitive boolean and treats a missing flag as failure, using `Boolean.TRUE.equals(success)`. It can never throw, and it gives the warning in the field comment a concrete answer. I extend that comment to point at it rather than leaving it describing only the hazard.

After the setters I add `requireData()`. It first checks `isSuccessful()` and throws IllegalStateException with "Aircraft info request failed: " followed by a description of the status. If the flag is true but `data` is still null, it throws a different IllegalStateException that says success was reported without data. Keeping the two messages apart matters when reading a log. One means the server refused, the other means the server contradicted itself.

The status description comes from a small public helper, `describeStatus()`. It renders a missing code as "no code" and a null or blank message as "no message". It trims the message and quotes it, so it never prints the literal word "null". I make it public because a caller that prefers to branch on `isSuccessful()` rather than catch an exception still wants the same wording for its own log or toast. The helper only formats and never throws.

I considered a checked exception type of its own for the failure cases. IllegalStateException is the better match for this file. The bean is already constructed when the check runs, so the question is whether its state is usable, and that is exactly what the JDK type means. It also needs no new import and no new class that other files would have to learn. I also rejected returning an Optional from `requireData()`. The method's purpose is to stop with an explanation, not to push the null check one step further down.

For `seats` I add `getSeatCount()` to `DataDTO`. It returns an int and throws IllegalStateException in three distinct cases. It refuses a null or blank value with "has no seat count". It wraps a NumberFormatException from `Integer.parseInt` on the trimmed text and keeps the original exception as the cause. It refuses a negative count. The non-numeric message quotes the untrimmed `seats` value, so stray whitespace or odd characters stay visible in the error. Parsing the trimmed text means a value like "12 " becomes 12 instead of failing. I think that is the right leniency for a field that clearly comes straight from JSON text.

Each of those messages needs to say which aircraft is involved. I add a private `describeAircraft()` inside `DataDTO`. It uses the trimmed `registration` when present, falls back to "of model " plus the trimmed `aircraftModel`, and otherwise says "with unknown registration". Each variant reads naturally after the word "Aircraft". It stays private because it only serves error texts and is not meant as a display name.

Two examples show the difference. Take an envelope with `success` unset, `code` 500, `message` "Aircraft not found" and no data. Today `getData()` returns null and the next `getAmenity()` call throws NullPointerException with no text. `getSuccess()` returns null, and unboxing it throws too. With the new methods, `isSuccessful()` returns false, and `requireData()` throws IllegalStateException with "Aircraft info request failed: code 500, message \"Aircraft not found\"".

For the seat count, take `seats` of "N/A" on registration "B-1234". Today a caller's own `Integer.parseInt` throws NumberFormatException mentioning only "N/A". `getSeatCount()` throws "Aircraft B-1234 has a seat count that is not a whole number: \"N/A\"", with that NumberFormatException as its cause. A `seats` of " 8" returns 8. A `seats` of "-2" with no registration but model "X1" throws "Aircraft of model X1 has a negative seat count: -2".

Edge cases worth stating. A `success` of false combined with present data still fails `requireData()`, because the server's own verdict wins over the presence of a payload. A blank message is treated like a missing one. A leading plus sign such as "+12" is accepted because `Integer.parseInt` accepts it. A value beyond int range lands in the not-a-whole-number branch, which is acceptable for a seat count. The amenity and image lists are untouched. `medical` stays a plain Integer with no checked reader, since nothing here suggests how it should be interpreted.

The file's header comment currently ends by saying the getters and setters do no validation. That remains true of them, but it would now hide the checked alternatives. I extend the header to name `isSuccessful`, `requireData` and `DataDTO.getSeatCount` and to say what they throw. I also rewrite the `DataDTO` comment so that it still says `getSeats()` and `getMedical()` do no conversion, while pointing to `getSeatCount()`.

Tests should pin the following:
- `isSuccessful()` is false for null and false, and true only for true.
- `requireData()` returns the exact `data` instance on success.
- `requireData()` gives the two distinct messages, including "no code" and "no message" when those fields are absent.
- `getSeatCount()` trims, rejects blank, non-numeric and negative values with the registration, model or fallback wording, and keeps the NumberFormatException as the cause.
- The plain getters still return null for unset fields.

@@ -3,7 +3,9 @@
  * aircraft. Every field uses a reference type (Integer, Boolean, String, List), so a value that
  * was never set reads as null rather than a default. DataDTO nests a list of AmenityDTO
  * type/description pairs and a list of image strings. The getters and setters only read and write
- * fields, with no validation.
+ * fields, with no validation; isSuccessful, requireData and DataDTO.getSeatCount are the checked
+ * alternatives that turn a failed or incomplete response into an IllegalStateException whose
+ * message names the code, message or aircraft involved.
  */
 package com.dallera.avi_go.entity;
 
@@ -12,7 +14,8 @@
 public class AircraftInfoBean {
     /**
      * code and success are boxed, so callers must check for null before unboxing. For example, an
-     * if on getSuccess() throws NullPointerException when success was never set.
+     * if on getSuccess() throws NullPointerException when success was never set; isSuccessful()
+     * reads a missing success flag as a failure instead.
      */
     private Integer code;
     private DataDTO data;
@@ -35,6 +38,14 @@
         return success;
     }
 
+    /**
+     * Reports whether the server marked this response as successful. A missing success flag counts
+     * as a failure, so this never throws where an unboxed getSuccess() would.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -52,8 +63,38 @@
     }
 
     /**
-     * Holds the aircraft's details as plain fields. seats is a String and medical an Integer, so
-     * neither is checked or converted here.
+     * Returns the aircraft payload of a successful response. Unlike getData(), it never hands back
+     * null: a response that is not successful, or that claims success without a payload, raises an
+     * IllegalStateException whose message carries the code and message sent by the server, so the
+     * failure can be told apart from a bug in the caller.
+     */
+    public DataDTO requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Aircraft info request failed: " + describeStatus());
+        }
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Aircraft info response reported success but carried no data: " + describeStatus());
+        }
+        return data;
+    }
+
+    /**
+     * Summarises the code and message of this response for error texts, naming missing parts
+     * instead of printing "null".
+     */
+    public String describeStatus() {
+        String codeText = code == null ? "no code" : "code " + code;
+        String messageText = message == null || message.trim().isEmpty()
+                ? "no message"
+                : "message \"" + message.trim() + "\"";
+        return codeText + ", " + messageText;
+    }
+
+    /**
+     * Holds the aircraft's details as plain fields. seats is a String and medical an Integer, and
+     * getSeats() and getMedical() neither check nor convert them; getSeatCount() is the checked way
+     * to read seats as a number.
      */
     public static class DataDTO {
         private String aircraftBase;
@@ -126,6 +167,29 @@
             return seats;
         }
 
+        /**
+         * Reads seats as a whole number. A missing, blank, non-numeric or negative value raises an
+         * IllegalStateException naming the aircraft and the offending text, rather than a bare
+         * NullPointerException or NumberFormatException from the caller's own parsing.
+         */
+        public int getSeatCount() {
+            if (seats == null || seats.trim().isEmpty()) {
+                throw new IllegalStateException("Aircraft " + describeAircraft() + " has no seat count");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(seats.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Aircraft " + describeAircraft()
+                        + " has a seat count that is not a whole number: \"" + seats + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Aircraft " + describeAircraft()
+                        + " has a negative seat count: " + count);
+            }
+            return count;
+        }
+
         public void setAircraftBase(String aircraftBase) {
             this.aircraftBase = aircraftBase;
         }
@@ -172,6 +236,20 @@
 
         public void setYor(String yor) {
             this.yor = yor;
+        }
+
+        /**
+         * Names this aircraft for error texts by registration, falling back to the model, and says
+         * so when neither is known.
+         */
+        private String describeAircraft() {
+            if (registration != null && !registration.trim().isEmpty()) {
+                return registration.trim();
+            }
+            if (aircraftModel != null && !aircraftModel.trim().isEmpty()) {
+                return "of model " + aircraftModel.trim();
+            }
+            return "with unknown registration";
         }
 
         /**
